The network tests only look at what happens within one session. Every player joins, does something and is never seen again. That means nothing checks that daily claims, streaks, claimed playtime milestones, report cooldowns and vote counts are saved when a player leaves and come back when they return. A bug that keeps this data only in memory, or pays a queued vote award twice, would pass every test today. The tests should make players leave and rejoin at the points where saved state matters, then check that the state is still there and nothing is handed out twice.

Each test in this class gets its players from `joined(name)`, which calls `server.join` and then settles 20 ticks so the daily data can load. After that the test works on the one `Player` object it got back. Only one test ever quits a player: in the vote test Jo joins, quits and joins again. That case is about the queued award for an offline player, not about saved state in general. So the module's save path, meaning whatever writes a player's data when they leave, runs only in that one spot and when the restart test kicks Lee, and no test checks what was written.

This matters because so much of the module is per-player state that is meant to last. A daily claim has to stick for the rest of the day. A streak has to carry over between days, and the streak test seeds it straight into `network_daily` for that reason. A claimed playtime milestone must never be paid again. A report cooldown should not be reset by reconnecting. A vote count and a queued award have to end up stored once and paid once. If the module kept any of these only in a map that is rebuilt on join, every test here would still pass, because none of them look at a second session.

I want one small helper, kept next to `joined`, that takes a player, quits them, lets the quit settle, and joins the same name again through `joined`. The settle after the quit matters. If the save on quit is asynchronous like the daily load seems to be, joining at once could read the row before the write lands. The test would then fail or pass for the wrong reason. Settling 20 ticks on both sides mirrors what `joined` already does for the load. The helper returns the new `Player`, because the old object belongs to a finished session and should not be used again.

I considered adding a separate persistence test that builds its own players. That would repeat all the setup the existing tests already do, such as claiming, seeding rows and shortening the milestone. The strongest checks are the ones made right after that setup, at the point where the state was just produced. So the rejoin goes into each existing test at that point, and the variables are reassigned to the new session. None of the reassigned locals is captured by a lambda, so reassigning them is fine.

For the daily reward, Ann claims day 1 and her balance reads $200. She then rejoins. After that the balance should still read $200, `/daily` should still show `10: LIME_STAINED_GLASS_PANE x1 "day 1"`, and a click on slot 11 should give "you have claimed today's reward. next one in". Today nothing after the claim touches a new session. With the rejoin, a claim that was never saved would show up as a gray or claimable day 1 and fail the menu check. The reset part of the test then runs against the rejoined Ann, which also checks that `/network daily reset` acts on a player whose data came back from storage.

The streak test is the most telling spot. Bo starts from a seeded streak of 3, claims day 4 at slot 13 and then rejoins. The menu should now hold day 4 as claimed. Day 1 reads `x1` and day 2 reads `x2`, so the stack size follows the day number, and I expect `13: LIME_STAINED_GLASS_PANE x4 "day 4"`. A click on slot 14 should get the already-claimed answer. Cy loses his streak and restarts at 1, and after a rejoin he should show day 1 claimed, not the seeded day 3. That pins down that the reset is written back and not only held in memory. The Bo and Cy additions sit a few lines apart in the same method, so I treat them as one region.

For playtime, the milestone is cut to "1s" inside the `try`, and Dee claims it and reaches $350. The rejoin goes inside the same `try`, so the `finally` still puts "1h" back whatever happens. In the new session a click on slot 10 should still answer "you have claimed that one already.", and the balance should still be $350. That proves the claim was stored and was not paid again on join. I leave out a negative check on the reminder line. I do not know whether the seen lines are kept per player object or per name, and a check that depends on that could pass or fail for reasons unrelated to persistence.

In the report test, Eve's second report hits "before reporting again." right away. I rejoin her and send the same report again, and the answer must be the same. Otherwise a player could dodge the cooldown just by reconnecting, which is exactly the behaviour the cooldown exists to stop. Gil's checks and the admin's menu checks come after this and stay as they are. Fox's report from before the rejoin is still the one the admin closes.

The vote test gets two checks. Ivy has been given 2 votes, and after a rejoin `/vote` should say "you voted 2 time(s)", so a count raised by `/network voteaward` for an online player is shown to be stored. For Jo, whose 3 votes were queued while he was away, I keep the `/balance` reply from just after the payout message. Then I rejoin him and check that `/vote` still says 3 and that `/balance` returns the same lines. I compare whole replies with `assertEquals`, which is already imported. That way the test does not depend on the price per vote, and any second payout from a queue that was never cleared would change the reply.

Take Jo as an example. Under the present lines the test ends after "you voted 3 time(s)", so a queue that is paid on every join would pass. Under the new lines the second join would pay 3 votes again, the balance reply would differ, and `assertEquals` would fail. Take Ann as a second example. An in-memory claim would pass today. After the change, her new session would show day 1 as not yet claimed and the menu assertion would print the whole menu.

I leave the restart test and its `Order(Integer.MAX_VALUE)` alone, since a rejoin says nothing about a countdown. I also do not rejoin the shared `admin`. It is opped once in `setUp`, and a plain `joined` would probably return a player without op, which would break every later test that uses it.

Every existing assertion stays exactly as it is. The new ones come after the checks they build on, so a failure still points first at the in-session behaviour and only then at what was saved. The helper is static and package-private, like `joined` and `module`, and nothing outside this class needs to know about it.

One caveat remains. The balance checks for Ann and Dee after a rejoin rest on the economy keeping money across a reconnect, which is probably so because balances are stored. If that turns out not to hold in the test server, those two lines point at the economy and not at this module.

@@ -54,6 +54,18 @@
         Player player = server.join(name);
         server.settle(20);
         return player;
+    }
+
+    /**
+     * Quits the player, lets the save on quit finish, and joins the same name again through
+     * joined(), so a test can check what was saved and loaded back. The returned player is the
+     * new session. The old object should not be used after this.
+     */
+    static Player rejoined(Player player) {
+        String name = player.getName();
+        server.quit(player);
+        server.settle(20);
+        return joined(name);
     }
 
     @Test
@@ -69,6 +81,14 @@
         assertTrue(server.menu(ann).contains("10: LIME_STAINED_GLASS_PANE x1 \"day 1\""), server.menu(ann));
         assertTrue(saw(server.click(ann, 11, ClickType.LEFT), "you have claimed today's reward. next one in"));
         assertTrue(saw(server.run(ann, "/balance"), "$200"));
+
+        // The claim is saved when Ann quits and loaded when she joins again. The new session still
+        // shows day 1 as claimed, refuses a second claim today and has not been paid twice.
+        ann = rejoined(ann);
+        assertTrue(saw(server.run(ann, "/balance"), "$200"));
+        server.run(ann, "/daily");
+        assertTrue(server.menu(ann).contains("10: LIME_STAINED_GLASS_PANE x1 \"day 1\""), server.menu(ann));
+        assertTrue(saw(server.click(ann, 11, ClickType.LEFT), "you have claimed today's reward. next one in"));
 
         // After a reset the streak starts again at day 1, so the same slot claims again at once.
         assertTrue(saw(server.run(admin, "/network daily reset Ann"), "the daily streak of Ann was reset."));
@@ -92,12 +112,23 @@
         server.run(boPlayer, "/daily");
         // Bo's gap of 2 days still keeps the streak, so day 4 is claimed, at slot 13 (10 + 3).
         assertTrue(saw(server.click(boPlayer, 13, ClickType.LEFT), "you claimed the reward of day 4! streak: 4"));
+        // The new streak is stored with the claim. After a rejoin, day 4 shows as claimed and
+        // day 5 at slot 14 waits for tomorrow.
+        boPlayer = rejoined(boPlayer);
+        server.run(boPlayer, "/daily");
+        assertTrue(server.menu(boPlayer).contains("13: LIME_STAINED_GLASS_PANE x4 \"day 4\""), server.menu(boPlayer));
+        assertTrue(saw(server.click(boPlayer, 14, ClickType.LEFT), "you have claimed today's reward. next one in"));
         Player cyPlayer = joined("Cy");
         server.run(cyPlayer, "/daily");
         List<String> lost = server.click(cyPlayer, 10, ClickType.LEFT);
         // Cy's gap of 3 days loses the streak, and the claim at slot 10 restarts it at 1.
         assertTrue(saw(lost, "you missed a day, your streak starts over."), lost.toString());
         assertTrue(saw(lost, "streak: 1"));
+        // The reset is stored too. Cy comes back with day 1 claimed, not the seeded streak of 3.
+        cyPlayer = rejoined(cyPlayer);
+        server.run(cyPlayer, "/daily");
+        assertTrue(server.menu(cyPlayer).contains("10: LIME_STAINED_GLASS_PANE x1 \"day 1\""), server.menu(cyPlayer));
+        assertTrue(saw(server.click(cyPlayer, 11, ClickType.LEFT), "you have claimed today's reward. next one in"));
     }
 
     @Test
@@ -120,6 +151,12 @@
             assertTrue(saw(server.run(dee, "/balance"), "$350"));
             server.run(dee, "/playtimerewards");
             assertTrue(saw(server.click(dee, 10, ClickType.LEFT), "you have claimed that one already."));
+            // The claimed milestone is saved with Dee. A new session refuses it again and has not
+            // paid it a second time.
+            dee = rejoined(dee);
+            server.run(dee, "/playtimerewards");
+            assertTrue(saw(server.click(dee, 10, ClickType.LEFT), "you have claimed that one already."));
+            assertTrue(saw(server.run(dee, "/balance"), "$350"));
         } finally {
             module().config().set("playtime-rewards.milestones.one-hour.time", "1h");
         }
@@ -136,6 +173,9 @@
         server.await(admin, "griefing my house");
         assertTrue(saw(server.seen(admin), "reported fox: griefing my house"), server.seen(admin).toString());
         // A second report straight after hits the report cooldown.
+        assertTrue(saw(server.run(eve, "/report Fox again please"), "before reporting again."));
+        // Reconnecting does not reset the cooldown. Eve is still refused after joining again.
+        eve = rejoined(eve);
         assertTrue(saw(server.run(eve, "/report Fox again please"), "before reporting again."));
         Player gil = joined("Gil");
         assertTrue(saw(server.run(gil, "/report Gil testing this"), "you cannot report yourself."));
@@ -178,6 +218,9 @@
         assertTrue(saw(server.run(ivy, "/balance"), "$600"));
         // A vote count of 0 is rejected.
         assertTrue(saw(server.run(admin, "/network voteaward Ivy 0"), "0 is not a valid number here."));
+        // The count from the award is stored, so Ivy still has her 2 votes after a rejoin.
+        ivy = rejoined(ivy);
+        assertTrue(saw(server.run(ivy, "/vote"), "you voted 2 time(s)"));
 
         // Jo joins once and quits, so the name is known but offline. The award is then queued and
         // paid on his next join.
@@ -186,6 +229,12 @@
         Player jo = server.join("Jo");
         assertTrue(server.await(jo, "you got the rewards of 3 vote(s) made while you were away."));
         assertTrue(saw(server.run(jo, "/vote"), "you voted 3 time(s)"));
+        // The queued award is paid only once. After another rejoin, the count is still 3 and the
+        // balance has not moved, so nothing was left in the queue to pay again.
+        List<String> balance = server.run(jo, "/balance");
+        jo = rejoined(jo);
+        assertTrue(saw(server.run(jo, "/vote"), "you voted 3 time(s)"));
+        assertEquals(balance, server.run(jo, "/balance"));
     }
 
     @Test
